The registration screen loses its state whenever it is recreated, for example on rotation or after the system restores a killed process. The resend-code button comes back enabled with its countdown gone, so the user can ask for another SMS right away. A successful code check falls back to the first panel. An unticked agreement silently becomes ticked again. The countdown also counts timer ticks rather than real time, so late ticks make the wait longer. The screen should resume exactly where it was, and the countdown should follow the real time left.

Today the resend countdown lives in two fields and nothing else. When the send-code reply comes back with code "0", the callback sets yanzhenmakeyongmiao to 60, disables btnGetCode, writes "(60s)后重试" on it and schedules FulshTime with a fixed delay of one second. The handler lowers yanzhenmakeyongmiao by one per message. At zero it puts back the button text, re-enables the button, and cancels and nulls the timer. Nothing about this survives the activity instance. If the screen is recreated, the new instance starts with yanzhenmakeyongmiao at 60, a fresh timer and, probably, the button enabled as the layout declares it. The old timer is cancelled as the old instance goes away. A user who rotates the phone ten seconds after requesting a code gets an enabled "get code" button at once, and can trigger a second SMS long before the 60 seconds have passed.

The count is also tick-based. The handler treats every message as exactly one second, and schedule uses fixed delay, so any lateness piles up. A slow main thread or a device that dozes stretches the wait, and the number on the button stops matching the time the server presumably enforces. The handler's own comment says msg.what is not checked and every message counts one second. That is the weakness: the display is a tally of events, not a reading of time.

The same loss hits two other pieces of state. After checkCode succeeds, the callback hides llStep1 and shows llStep2. A recreated instance shows the layout's default panels again, so the user is sent back to a step they already completed. The EditTexts keep their text, but the panel choice is gone. The agreement toggle is worse. setDefault flips onoff and OnOff sets isRead to "2" when it is off, which sureSubmit uses to refuse registration. After recreation onoff is back to its initial value, which is probably true, and isRead is probably back to "1". A user who unticked the box is registered as if they had agreed.

I want the countdown to be a deadline instead of a tally. I am adding codeDeadline, a SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. The send-code reply sets it to now plus COUNTDOWN_SECONDS times 1000 and calls startCountdown. The handler no longer decrements anything. It asks remainingSeconds for the whole seconds left, rounded up, and either shows that number or calls finishCountdown. I chose elapsedRealtime over System.currentTimeMillis because the boot clock is monotonic. A user changing the wall clock cannot shorten or stretch the wait, and it keeps running while the device sleeps. Its one weakness is that it restarts at boot, but a saved instance bundle does not outlive a reboot, so that case never arises.

For saving I override onSaveInstanceState and store three values: codeDeadline, a new codeChecked flag, and onoff. restoreState reads them back at the end of onCreate when savedInstanceState is not null. The alternative the code suggests is to save the visibility of llStep2 directly. I am not doing that, because I do not know how the layout sets the two panels at start. nextStep is not bound through a click annotation, so the panels may be driven from the XML. A flag set only in the what_checkCode branch records exactly the fact I care about: the server accepted the phone and code. Both that branch and restoreState now go through showStep2, so the panel swap is written once.

For the agreement, restoreState reads onoff with a default of true and calls OnOff only when it is false. OnOff redraws the icon and sets isRead to "2", which is all sureSubmit looks at. When the saved value is true I leave the layout's icon alone, which matches what a fresh screen shows.

The countdown has the most edge cases. The first is the first tick of a resumed countdown. If 42.3 seconds remain when the screen comes back, startCountdown shows 43, the rounded-up value. A fixed one-second first delay would then give readings at 41.3 and 40.3 seconds, which is correct but out of step with the whole seconds. So the first delay is left % 1000, falling back to 1000 when that is zero or negative. With 42.3 seconds left, the first tick comes after 0.3 seconds, when exactly 42 remain, and the button shows 42. For a fresh send, a millisecond or so passes between setting the deadline and reading the clock again, so left is about 59999. The first tick comes after roughly a second and shows 59, as the old code did.

The second is drift. I switch to scheduleAtFixedRate so ticks stay near whole seconds before the deadline. Fixed rate can fire a burst of catch-up runs after the process was starved. With the deadline approach those extra messages just recompute the same reading, so a burst is harmless. Under the old decrementing handler a burst would have eaten seconds.

The third is a tick that is still queued after the countdown ended. finishCountdown clears codeDeadline, and the handler returns at once when codeDeadline is 0. The old handler would have decremented below zero and called cancel on a null timer in that situation. finishCountdown also checks timer for null before cancelling, so calling it twice cannot crash.

The fourth is a restored deadline that has already passed, for example when the process was restored a minute later. restoreState only calls startCountdown when remainingSeconds is positive, and otherwise resets codeDeadline to 0, so the button stays in its normal enabled state. remainingSeconds also caps its result at COUNTDOWN_SECONDS, so a strange bundle value can never show a wait longer than a fresh send would.

startCountdown keeps the old rule that timer may be null after a finished countdown, and a cancelled Timer throws on schedule, so it creates a new Timer when needed. The timer field comment now names finishCountdown and startCountdown as the places that null and recreate it. yanzhenmakeyongmiao stays as the last value shown on the button, and its comment now says it is derived from codeDeadline rather than counted down. The handler's class comment drops the line about every message counting one second.

There are things I leave alone. A network reply that arrives after recreation still goes to the old instance's callBackResult. Handing requests over across instances is a different problem from the one described here. Password visibility flags are not saved either. They reset together with the EditText input types, so they stay consistent with each other. The request payloads, endpoints and request tags stay exactly as they are.

Tests should pin a few things. After a successful send, the button is disabled and reads "(60s)后重试". Recreating the activity with a deadline 42.3 seconds ahead shows "(43s)后重试" with the button disabled. A deadline already in the past restores an enabled button with the normal text. A saved codeChecked of true opens on the second panel. A saved onoff of false makes sureSubmit refuse with the agreement message instead of registering. With a fake clock, advancing past the deadline re-enables the button even if fewer than 60 messages were delivered.

The import of android.os.SystemClock is the only new dependency. The three state keys are private constants prefixed with the screen's purpose, so they cannot clash with keys the base activity may store in the same bundle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -95,15 +96,27 @@
     @ViewInject(click = "setPwdVisible", id = R.id.iv_pwd_eye)
     private ImageView iv_pwd_eye;
     /**
-     * Created in onCreate, cancelled and set to null by handler when the countdown ends, recreated
-     * by the send-code reply when null, and cancelled in onDestroy.
+     * Created in onCreate, cancelled and set to null by finishCountdown when the countdown ends,
+     * recreated by startCountdown when null, and cancelled in onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left before a new code can be requested; reset to 60 on each successful send and
-     * lowered by one per timer tick.
+     * Seconds left before a new code can be requested, as last shown on btnGetCode; worked out
+     * from codeDeadline by remainingSeconds rather than counted down per tick.
      */
     private int yanzhenmakeyongmiao = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Measured on the boot clock so that neither late timer ticks nor a
+     * change of the wall clock move it, and saved with the instance state so a recreated screen
+     * resumes the same countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once the server has accepted the phone and code through checkCode; saved so a
+     * recreated screen reopens on step 2.
+     */
+    private boolean codeChecked = false;
     @ViewInject(id = R.id.register_et_invicationcode)
     private EditText register_et_invicationcode;
 
@@ -134,6 +147,11 @@
         etPwd.addTextChangedListener(this);
         etRepwd.addTextChangedListener(this);
 
+        // After a rotation or a process restart the panels, the agreement tick and any running
+        // resend countdown come back as they were; field text is restored by the EditTexts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +163,37 @@
             timer.cancel();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+        outState.putBoolean(STATE_AGREED, onoff);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A deadline that has already passed leaves the
+     * button in its normal enabled state and is cleared.
+     */
+    private void restoreState(Bundle state) {
+        codeChecked = state.getBoolean(STATE_CODE_CHECKED, false);
+        if (codeChecked) {
+            showStep2();
+        }
+        // onoff starts true with the ticked icon, so only an unticked box needs redrawing; OnOff
+        // also sets isRead to "2" so sureSubmit keeps refusing.
+        onoff = state.getBoolean(STATE_AGREED, true);
+        if (!onoff) {
+            OnOff();
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
     //设置点击阅读
     public void setDefault(View view){
         // Flip first, then redraw the icon and update isRead from the new value.
@@ -315,26 +364,17 @@
                             if("ok".equals(msg)){
                                 toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
                             }
-                            // timer is null after a finished countdown, and a cancelled Timer
-                            // throws on schedule, so a fresh one is made first.
-                            if (timer == null) {
-                                timer = new Timer();
-                            }
-                            // First tick after 1 s, then every 1 s. The button already reads
-                            // (60s), so the 60th tick brings the count to 0 and re-enables it.
-                            timer.schedule(new FulshTime(), 1000, 1000);
-                            yanzhenmakeyongmiao = 60;
-                            btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
-                            // Disabled so no second code request, and no second timer task, can
-                            // start during the countdown.
-                            btnGetCode.setEnabled(false);
+                            // The countdown runs to a fixed point on the boot clock, so it keeps
+                            // its length across late ticks and screen recreation.
+                            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            startCountdown();
                         }else{
                             toast.showToast(msg);
                         }
 
                     } else if (what == what_checkCode) {
-                        llStep1.setVisibility(View.GONE);
-                        llStep2.setVisibility(View.VISIBLE);
+                        codeChecked = true;
+                        showStep2();
                     }else if(what == what_submit){
                         // Only the first parsed entry is read; an empty list is reported as a
                         // network error and the screen stays open.
@@ -372,27 +412,98 @@
     private final int what_checkCode = 3;
     private final int what_submit = 4;
 
+    /** Length of the resend countdown started by a successful code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Keys under which onSaveInstanceState keeps this screen's own state. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_CODE_CHECKED = "register_code_checked";
+    private static final String STATE_AGREED = "register_agreed";
+
     /**
      * Built on the thread that constructs the activity, so its messages run there and may touch
      * views, which the TimerTask thread must not; FulshTime therefore only posts a message.
-     * msg.what is not checked: every message counts one second.
+     * msg.what is not checked: each message re-reads the time left from codeDeadline, so a late,
+     * doubled or leftover tick cannot shorten or stretch the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // From 60, the first tick shows (59s); the 60th reaches 0, restores the button text,
-            // enables it and drops the timer.
-            yanzhenmakeyongmiao--;
-            if (yanzhenmakeyongmiao <= 0) {
-                btnGetCode.setText(R.string.forgetpwd_btn_getcode);
-                btnGetCode.setEnabled(true);
-                timer.cancel();
-                timer = null;
+            // A tick still queued after the countdown ended has nothing to update.
+            if (codeDeadline == 0) {
+                return;
+            }
+            int left = remainingSeconds();
+            if (left <= 0) {
+                finishCountdown();
             } else {
+                yanzhenmakeyongmiao = left;
                 btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
             }
         }
     };
+
+    /**
+     * Whole seconds until codeDeadline, rounded up so the button shows 60 right after sending and
+     * 1 during the last second; 0 when no countdown is running or it has passed. Capped at
+     * COUNTDOWN_SECONDS so a restored value never shows a longer wait than a fresh send.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left until codeDeadline on btnGetCode and disables it, so no second code
+     * request, and no second timer task, can start during the countdown. Callers only start it
+     * while remainingSeconds is above 0.
+     */
+    private void startCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        yanzhenmakeyongmiao = remainingSeconds();
+        btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
+        btnGetCode.setEnabled(false);
+        // timer is null after a finished countdown, and a cancelled Timer throws on schedule, so
+        // a fresh one is made first.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Ticks land on whole seconds before the deadline: a fresh send ticks after about 1 s and
+        // shows 59; a restored countdown with 42.3 s left shows 43 and ticks after 0.3 s, when
+        // 42 s remain. Fixed rate keeps the ticks from drifting; catch-up bursts only repeat the
+        // same reading.
+        long firstDelay = left % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        timer.scheduleAtFixedRate(new FulshTime(), firstDelay, 1000);
+    }
+
+    /**
+     * Ends the countdown: clears codeDeadline, restores the button text, enables it and drops
+     * the timer.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        yanzhenmakeyongmiao = 0;
+        btnGetCode.setText(R.string.forgetpwd_btn_getcode);
+        btnGetCode.setEnabled(true);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Hides step 1 and shows step 2 once the server has accepted the phone and code. */
+    private void showStep2() {
+        llStep1.setVisibility(View.GONE);
+        llStep2.setVisibility(View.VISIBLE);
+    }
 
     private class FulshTime extends TimerTask {
 
